When the screen that started a contents version check is unregistered, its check is cancelled and the answer is lost for everyone. Other callers waiting on the same contents are at once told that their installed copy is final. Later loads do not ask the server again until the sync interval has passed, so outdated contents can stay on display for minutes.

A check should outlive the caller that started it. Callers still waiting should get their final call only after the server has been asked for them. If nobody is waiting, the next load should ask again.

The server check for a contents is tied to whoever happens to load it first. startServerCheck stamps mSyncTimes with the current time, opens an empty list in mPendingLoads and records the owner in mCheckOwners. The volley requests are then tagged with that owner. Every other load of the same contents that arrives meanwhile only parks a Runnable in the list and relies on the first caller's request to finish.

That works until the first caller goes away. unRegisterCallbackObj cancels everything tagged with the owner, collects the contents names whose check it owned, and calls finishServerCheck for each. The parked Runnables then run and hand over whatever is installed, marked as last. The comment there says so plainly: those loads keep what they have. From their point of view this looks exactly like a check that found nothing newer, although the server never answered.

The second half of the problem is the time stamp. It is written when the check starts, not when it ends, and nothing on the cancel path takes it back. The comparison in startServerCheck then refuses a new check while less than SERVER_SYNC_INTERVAL_MS, that is 600000 ms, has passed. So one cancelled check silences the question for ten minutes, even if no other caller was waiting at the time.

This is not an exotic arrangement. I know that two main page presenters and one activity all load different files from ContentsBanner3, each passing its own context or itself as owner. Contents names are shared between screens, and screens come and go quickly, so whoever starts the check is quite likely not the one who stays. Whether each of them unregisters on closing still has to be checked, but the method exists for that purpose.

Take one case with values. Version "5" is installed and the server has "6". Owner A loads a file at time 0 and starts the check, and owner B loads another file of the same contents right after. A unregisters before the answer arrives. Today B immediately gets its second call with count 2, isLast true and version "5". Owner C loads at 60000 ms, the difference is below 600000, and C gets a single call with count 1, isLast true, again with "5".

With the new behaviour, A's departure makes B the one who asks. A fresh version request goes out tagged with B, the answer says "6", the archive is fetched and installed, and B gets count 2, isLast true with "6". If C loads while that is still running, it waits behind B and receives its own second call. If B had never existed, the stamp would be gone and C's load would start a check itself instead of settling for "5".

To hand a check on, I need to know what a waiting load wants, and a Runnable does not tell me. It has captured the owner, the gender, the file name and the listener, but none of that can be read back. So I replace the Runnable with a small Load object that carries those values, and join the two parallel maps into one map of ServerCheck objects. Each check has the load that asks and the list of loads that wait. This also removes the obligation to keep two maps in step.

The simpler route would be to stop cancelling and let the request run to its end under a neutral tag. I decide against it. A cancelled screen with nobody waiting would still cost a download of an archive that no one is going to look at, and the request would keep holding the departed owner through its load. Cancelling what belongs to the owner is what unregistering does today, and I want that to remain true; only the consequences for others are wrong.

Choosing the successor needs care. The departing owner may itself have several loads of the same contents, one asking and others waiting. Those must be dropped first, otherwise the check would be handed straight back to the owner that is leaving. The same dropping applies when an owner that merely waits unregisters, so it can never be picked later. After that, the load that has waited longest takes over and the rest keep their order behind it.

The takeover starts again with the version request, even when the cancelled step was the download. I could carry over the server's answer and repeat only the fetch, but that needs another state to track, and asking again is cheap and reads the local version afresh. It also means the body carries the gender of the load that now asks, rather than that of someone who has left.

finishServerCheck becomes the single end of a check: it removes the entry, then delivers to the asking load and to the waiting ones, each with count 2 and isLast true. I let it compare the check it is given with the one in the map and return if they differ. Volley should not deliver a response to a cancelled request, but should an old callback slip through from another thread, it must not close the check that has replaced it.

A failed request is a different matter and I leave it as it is. On an error the caller is still told that its local copy is final, and the time stamp stays. There the server was actually tried, and dropping the stamp would make a device without a connection ask on every load. The price of my change is a little more traffic when a screen is opened and closed repeatedly, because each unanswered check can be followed by another. That seems right to me, as none of them produced an answer.

The timing that callers notice does shift in one place. A waiting caller used to get its last call as soon as the first owner left; now that call comes when the new check ends. The number of calls stays at two, and the first one with the local copy still goes out at once. The entry points that callers use need no new arguments, since load builds the Load object from the parameters it already receives. The descriptions of the class, of the interval and of unregistering must mention the takeover, because all three would otherwise promise something narrower.

A test should use a request queue whose answers it controls. The main case has two owners on one contents: unregister the first, expect no last call for the second yet and a second version request, answer it, and expect exactly one call with count 2. Another case has a single owner that leaves, followed by a new load within the interval, which must send a request. A third has one owner with two loads of the same contents that unregisters; no further request may go out and neither listener may be called again. It is also worth pinning that a waiting owner that leaves before the asking one is passed over.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,12 +37,14 @@
  * caller's listener. When a request queue and an open API URL are configured, the API
  * (GetContentsVersion2) is asked whether a folder has a newer version; a newer archive is fetched,
  * installed, and the listener is called a second time with it (so is the listener of each other
- * file of that contents loaded while the check is on its way).
+ * file of that contents loaded while the check is on its way). When the owner that started a check
+ * is unregistered, a load that waits for the check takes it over; with none waiting, the next load
+ * asks again.
  */
 public class ContentsManager {
     private static final String TAG = "ContentsManager";
     private static final String API_CONTENTS_VERSION = "GetContentsVersion2";
-    /** A folder's version is asked for at most once in this time, unless the sync time is reset. */
+    /** A folder's version is asked for at most once in this time, unless the sync time is reset or the check is cancelled. */
     static final long SERVER_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
 
     public static boolean sShowErrorLog = false;
@@ -54,16 +57,61 @@
     private boolean mEnableServerVersionRequest = true;
     private boolean mContentsInstalled = false;
     private final Map<String, Long> mSyncTimes = new HashMap<>();
-    /** Per contents whose server check is on its way, the loads of it that wait for the check's outcome. */
-    private final Map<String, List<Runnable>> mPendingLoads = new HashMap<>();
-    /** Per contents whose server check is on its way, the owner of that check. */
-    private final Map<String, Object> mCheckOwners = new HashMap<>();
+    /** Per contents whose server check is on its way, that check. */
+    private final Map<String, ServerCheck> mServerChecks = new HashMap<>();
     private final Map<Object, Boolean> mOwners = new WeakHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Told once the default archive is installed, or found installed, or failed. */
     public interface OnDefaultContentsInitializeListener {
         void onInitialized(boolean isSuccess);
+    }
+
+    /** One call for a contents file: who asks, for which file, and whom to hand it to. */
+    private static final class Load {
+        final Object owner;
+        final String contentsName;
+        final String gender;
+        final String fileName;
+        final Class<?> type;
+        final OnContentsManagerListener listener;
+
+        Load(Object owner, String contentsName, String gender, String fileName, Class<?> type, OnContentsManagerListener listener) {
+            this.owner = owner;
+            this.contentsName = contentsName;
+            this.gender = gender;
+            this.fileName = fileName;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /** A server check on its way: the load that asks, and the loads that wait for the outcome. */
+    private static final class ServerCheck {
+        final Load asking;
+        final List<Load> waiting = new ArrayList<>();
+
+        ServerCheck(Load asking) {
+            this.asking = asking;
+        }
+
+        void dropWaiting(Object owner) {
+            for (Iterator<Load> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** The check as the load that has waited longest asks it; null when none waits. */
+        ServerCheck handOver() {
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            ServerCheck next = new ServerCheck(waiting.get(0));
+            next.waiting.addAll(waiting.subList(1, waiting.size()));
+            return next;
+        }
     }
 
     public static synchronized ContentsManager getInstance() {
@@ -246,24 +294,38 @@
         return sb.toString();
     }
 
-    /** Drops the pending answers for owner: its listeners are not called any more. */
+    /**
+     * Drops the pending answers for owner: its listeners are not called any more. A server check it
+     * started is asked again for the load that has waited longest, or else left to the next load.
+     */
     public void unRegisterCallbackObj(Object owner) {
         synchronized (mOwners) {
             mOwners.remove(owner);
         }
         if (mConfig != null && mConfig.requestQueue != null && owner != null) {
             mConfig.requestQueue.cancelAll(owner);
-            // the loads that waited for its cancelled checks keep what they have
-            List<String> cancelled = new ArrayList<>();
+            // its cancelled checks got no answer: a waiting load takes each over, or the next load asks again
+            List<ServerCheck> takenOver = new ArrayList<>();
             synchronized (this) {
-                for (Map.Entry<String, Object> check : mCheckOwners.entrySet()) {
-                    if (check.getValue() == owner) {
-                        cancelled.add(check.getKey());
+                for (Iterator<Map.Entry<String, ServerCheck>> it = mServerChecks.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, ServerCheck> entry = it.next();
+                    ServerCheck check = entry.getValue();
+                    check.dropWaiting(owner);
+                    if (check.asking.owner != owner) {
+                        continue;
+                    }
+                    ServerCheck next = check.handOver();
+                    if (next != null) {
+                        entry.setValue(next);
+                        takenOver.add(next);
+                    } else {
+                        mSyncTimes.remove(entry.getKey());
+                        it.remove();
                     }
                 }
             }
-            for (String contentsName : cancelled) {
-                finishServerCheck(contentsName);
+            for (ServerCheck check : takenOver) {
+                requestServerVersion(check);
             }
         }
     }
@@ -309,54 +371,54 @@
         synchronized (mOwners) {
             mOwners.put(owner, Boolean.TRUE);
         }
-        boolean askServer = update && startServerCheck(owner, contentsName);
+        Load load = new Load(owner, contentsName, gender, fileName, type, listener);
+        ServerCheck check = update ? startServerCheck(load) : null;
         // another file of a contents whose check is on its way is handed over again once the check is done
-        boolean waiting = update && !askServer && waitForServerCheck(contentsName, () -> {
-            ContentsLoadData last = localData(contentsName, gender, fileName, true);
-            deliver(owner, listener, true, 2, last, parse(last, type));
-        });
-        ContentsLoadData data = localData(contentsName, gender, fileName, !askServer && !waiting);
-        deliver(owner, listener, !askServer && !waiting, 1, data, parse(data, type));
-        if (askServer) {
-            requestServerVersion(owner, contentsName, gender, fileName, type, listener);
-        }
-    }
-
-    private synchronized boolean waitForServerCheck(String contentsName, Runnable whenDone) {
-        List<Runnable> pending = mPendingLoads.get(contentsName);
-        if (pending != null) {
-            pending.add(whenDone);
-        }
-        return pending != null;
-    }
-
-    private void finishServerCheck(String contentsName) {
-        List<Runnable> pending;
+        boolean waiting = update && check == null && waitForServerCheck(load);
+        deliver(load, 1, check == null && !waiting);
+        if (check != null) {
+            requestServerVersion(check);
+        }
+    }
+
+    private synchronized boolean waitForServerCheck(Load load) {
+        ServerCheck check = mServerChecks.get(load.contentsName);
+        if (check != null) {
+            check.waiting.add(load);
+        }
+        return check != null;
+    }
+
+    /** Hands each file of the check over for the last time, unless the check was taken over or dropped. */
+    private void finishServerCheck(ServerCheck check) {
+        String contentsName = check.asking.contentsName;
         synchronized (this) {
-            pending = mPendingLoads.remove(contentsName);
-            mCheckOwners.remove(contentsName);
-        }
-        if (pending != null) {
-            for (Runnable load : pending) {
-                load.run();
-            }
-        }
-    }
-
-    private synchronized boolean startServerCheck(Object owner, String contentsName) {
+            if (mServerChecks.get(contentsName) != check) {
+                return;
+            }
+            mServerChecks.remove(contentsName);
+        }
+        deliver(check.asking, 2, true);
+        for (Load load : check.waiting) {
+            deliver(load, 2, true);
+        }
+    }
+
+    /** The check that load has to ask the server for; null when none is due or one is on its way. */
+    private synchronized ServerCheck startServerCheck(Load load) {
         if (!mEnableServerVersionRequest || mConfig == null || mConfig.requestQueue == null
-                || TextUtils.isEmpty(mConfig.openApiUrl) || mPendingLoads.containsKey(contentsName)) {
-            return false;
+                || TextUtils.isEmpty(mConfig.openApiUrl) || mServerChecks.containsKey(load.contentsName)) {
+            return null;
         }
         long now = System.currentTimeMillis();
-        Long last = mSyncTimes.get(contentsName);
+        Long last = mSyncTimes.get(load.contentsName);
         if (last != null && now - last < SERVER_SYNC_INTERVAL_MS) {
-            return false;
-        }
-        mSyncTimes.put(contentsName, now);
-        mPendingLoads.put(contentsName, new ArrayList<>());
-        mCheckOwners.put(contentsName, owner);
-        return true;
+            return null;
+        }
+        ServerCheck check = new ServerCheck(load);
+        mSyncTimes.put(load.contentsName, now);
+        mServerChecks.put(load.contentsName, check);
+        return check;
     }
 
     private ContentsLoadData localData(String contentsName, String gender, String fileName, boolean isLast) {
@@ -393,21 +455,24 @@
         }
     }
 
-    private void deliver(final Object owner, final OnContentsManagerListener listener, final boolean isLast,
-                         final int count, final ContentsLoadData data, final Object parsed) {
+    /** Reads the file as installed now and posts it to the load's listener. */
+    private void deliver(final Load load, final int count, final boolean isLast) {
+        final ContentsLoadData data = localData(load.contentsName, load.gender, load.fileName, isLast);
+        final Object parsed = parse(data, load.type);
         mMainHandler.post(() -> {
             boolean registered;
             synchronized (mOwners) {
-                registered = mOwners.containsKey(owner);
-            }
-            if (registered && listener != null) {
-                listener.onContentsLoaded(isLast, count, data, parsed);
+                registered = mOwners.containsKey(load.owner);
+            }
+            if (registered && load.listener != null) {
+                load.listener.onContentsLoaded(isLast, count, data, parsed);
             }
         });
     }
 
-    private void requestServerVersion(final Object owner, final String contentsName, final String gender, final String fileName,
-                                      final Class<?> type, final OnContentsManagerListener listener) {
+    private void requestServerVersion(final ServerCheck check) {
+        final String contentsName = check.asking.contentsName;
+        final String gender = check.asking.gender;
         final String localVersion = prefs().getVersion(contentsName);
         JSONObject body = new JSONObject();
         try {
@@ -423,11 +488,6 @@
             e.printStackTrace();
         }
         String url = mConfig.openApiUrl + "/" + API_CONTENTS_VERSION + "?key=" + mConfig.apiKey;
-        final Runnable finishUnchanged = () -> {
-            ContentsLoadData data = localData(contentsName, gender, fileName, true);
-            deliver(owner, listener, true, 2, data, parse(data, type));
-            finishServerCheck(contentsName);
-        };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
             JSONObject result = response.optJSONObject("ResultObject");
             if (result == null) {
@@ -437,13 +497,13 @@
             String contentsUrl = result.optString("contents_url", "");
             if (ContentsUtils.compareVersion(serverVersion, localVersion) > 0 && !TextUtils.isEmpty(contentsUrl)) {
                 ContentsInitInfoList.ContentsInitInfo info = new ContentsInitInfoList.ContentsInitInfo(contentsName, serverVersion, contentsUrl);
-                download(owner, info, finishUnchanged);
+                download(check, info);
             } else {
-                finishUnchanged.run();
+                finishServerCheck(check);
             }
         }, error -> {
             showError("Contents version request failed : " + contentsName + " " + error);
-            finishUnchanged.run();
+            finishServerCheck(check);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -452,14 +512,14 @@
                 return headers;
             }
         };
-        request.setTag(owner);
+        request.setTag(check.asking.owner);
         mConfig.requestQueue.add(request);
     }
 
-    private void download(Object owner, final ContentsInitInfoList.ContentsInitInfo info, final Runnable finish) {
+    private void download(final ServerCheck check, final ContentsInitInfoList.ContentsInitInfo info) {
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, info.getContentsUrl(), error -> {
             showError("Contents download failed : " + info + " " + error);
-            finish.run();
+            finishServerCheck(check);
         }) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -469,10 +529,10 @@
             @Override
             protected void deliverResponse(byte[] data) {
                 installDownloaded(info, data);
-                finish.run();
+                finishServerCheck(check);
             }
         };
-        request.setTag(owner);
+        request.setTag(check.asking.owner);
         mConfig.requestQueue.add(request);
     }
 
